The filter conditions for departure times carry a start and an end time such as "12:00" and "24:00", but the condition itself cannot say whether a flight's departure time belongs to it. Every screen that filters flights has to parse and compare those strings on its own, which is easy to get wrong with unpadded hours, date-prefixed times, the "24:00" end of day or windows that cross midnight. The condition should answer that question itself, consistently, and should report cleanly when its times are missing or malformed, such as on cabin or airline conditions that have no times.

Right now the bean is a plain holder. It stores a numeric style, a display name, two time strings, checkTimestart and checkTimesEnd, and a boxed checked flag. The times are only set, read back and printed in toString. Nothing in the class gives them meaning, even though the whole point of a "morning" or "afternoon" condition is to decide which flights fall inside it.

I know the list activity builds these conditions with values like "12:00" to "24:00" and "18:00" to "24:00", next to conditions of style 3 and 5 that get only a name and no times. So some conditions have a window and some do not. Any code that wants to match a flight against the window probably takes the two strings and compares them by hand. Comparing them as strings works only while every value has a two-digit hour. "9:30" sorts after "12:00" as text. A departure value that carries a date in front of the clock time would sort wrongly too. This is the kind of logic that belongs next to the data it reads.

I want the bean to answer one question: does a given time fall inside my window? To answer it, the strings must become numbers. I will convert a clock time into minutes since midnight in one private static helper. Every public entry point will go through that helper, so they all agree on what counts as valid. The helper returns -1 for anything it cannot read. It does not throw, because a filter that meets a strange value should simply not match. A crashed list screen is worse.

The helper trims the input. If there is a space, it keeps only the part after the last space, so a value like "2017-05-03 13:45" reduces to "13:45". It then requires a colon after one or two characters, exactly two characters after the colon, and digits everywhere else. I check the digits explicitly instead of relying on Integer.parseInt to fail. parseInt would happily accept a leading plus or minus sign, and after the digit check it can no longer throw. Minutes above 59 are rejected. So is any total beyond 24 hours. "24:00" is allowed and comes out as exactly one day of minutes, which I keep in a named constant, MINUTES_PER_DAY, rather than repeating 24 * 60.

I considered doing the validation in the setters, so a bad time could never be stored. I decided against it. The setters are called freely today, including not at all for the cabin conditions. Making them throw or normalise would change what callers get back from the getters. Parsing lazily leaves the stored strings exactly as they are. It also leaves equals, hashCode and toString untouched. Equality still ignores the time strings, as its comment says.

The matching rule is start inclusive, end exclusive, so "12:00" belongs to the afternoon and not the morning, and adjacent windows never overlap. When the end is earlier than the start, I treat the window as wrapping past midnight, so "22:00" to "06:00" matches 23:30 and 05:59 but not 06:00. When start equals end, the window is empty. That follows from the half-open rule, and I state it in the comment instead of guessing an intent. A window from "00:00" to "24:00" covers the whole day.

I expose the check in two forms. containsTime takes the same kind of string the bean stores. containsMinutes takes an already computed minute count, so a caller looping over many flights can parse each departure once. containsTime rejects values at or beyond a full day, so a departure of "24:00" matches nothing instead of slipping into a window ending at 24:00. containsMinutes returns false whenever either bound is unparseable, which is how a cabin condition with null times behaves. I also add hasTimeRange, so a caller can tell a time condition from one that has only a name without inspecting checkStyle codes. It is true only when both bounds parse.

Two examples. Take a bean with start "12:00" and end "18:00". Today nothing on the bean can tell me that "13:45" is inside; a textual comparison gets it right, but "9:30" compares as greater than "12:00". With the new methods the bounds become 720 and 1080. containsTime("13:45") gives 825, and 720 ≤ 825 < 1080, so true. containsTime("9:30") gives 570, so false. containsTime("18:00") gives 1080, which is not below the end, so false. containsTime("2017-05-03 12:00") reduces to "12:00" and gives true.

Second, a bean with start "18:00" and end "24:00". The bounds are 1080 and 1440. containsTime("23:59") is 1439, so true. containsTime("24:00") is 1440 and is turned away by the full-day check before the window is consulted. A bean with no times set gives false from hasTimeRange and false from every contains call, and no exception is thrown.

Nothing else in the class has to change, apart from the class comment, which should mention that the time strings are clock times and that the bean can match a departure time against them. No existing signature changes, and the no-argument construction the callers use keeps working. A test should pin down both inclusive and exclusive boundaries. It should also cover unpadded hours, a date prefix, the wrap-around case and an equal start and end. For rejection it needs inputs like "12:60", "25:00", "-1:00", "+1:00", "1200", an empty string and null. Finally, hasTimeRange should be false when only one bound is set.

@@ -2,11 +2,17 @@
  * Describes one selectable filter condition: a numeric style, a display name, start and end time
  * strings, and a checked flag. Equality and hashing use only the style, name and checked flag, so
  * two conditions that differ only in their times count as equal and collapse to one entry in
- * hash-based collections.
+ * hash-based collections. The start and end strings are "HH:mm" clock times, and the bean can
+ * tell whether a given departure time falls inside the window they describe.
  */
 package com.dranoren.yunticketing.ui.AirTicket.bean;
 
 public class CheckConditionBean {
+    /**
+     * Minutes in a full day; an end time of "24:00" parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int checkStyle;
 
     private String checkConditionName;
@@ -33,6 +39,14 @@
         this.checkTimesEnd = checkTimesEnd;
     }
 
+    /**
+     * Returns true when both the start and end time parse as clock times, so the condition
+     * describes a time window rather than only a name.
+     */
+    public boolean hasTimeRange() {
+        return parseMinutes(checkTimestart) >= 0 && parseMinutes(checkTimesEnd) >= 0;
+    }
+
     public String getCheckConditionName() {
         return checkConditionName;
     }
@@ -49,12 +63,39 @@
         this.checkTimestart = checkTime;
     }
 
+    /**
+     * Returns true when the given clock time, optionally preceded by a date and a space, falls
+     * inside this condition's window. Returns false when the time cannot be parsed or is not
+     * earlier than 24:00.
+     */
+    public boolean containsTime(String time) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) return false;
+        return containsMinutes(minutes);
+    }
+
     public Boolean getIscheced() {
         return ischeced;
     }
 
     public void setIscheced(Boolean ischeced) {
         this.ischeced = ischeced;
+    }
+
+    /**
+     * Returns true when the given minutes since midnight fall inside this condition's window,
+     * start inclusive and end exclusive. A window whose end is earlier than its start wraps past
+     * midnight; a window whose start equals its end is empty. Returns false when either bound
+     * cannot be parsed.
+     */
+    public boolean containsMinutes(int minutes) {
+        int start = parseMinutes(checkTimestart);
+        int end = parseMinutes(checkTimesEnd);
+        if (start < 0 || end < 0) return false;
+        if (start <= end) {
+            return minutes >= start && minutes < end;
+        }
+        return minutes >= start || minutes < end;
     }
 
     /**
@@ -87,6 +128,28 @@
         return result;
     }
 
+    /**
+     * Converts an "H:mm" or "HH:mm" clock time, optionally preceded by a date and a space, into
+     * minutes since midnight. "24:00" gives MINUTES_PER_DAY. Returns -1 for null or malformed
+     * input, including minutes above 59 and times past 24:00.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) value = value.substring(space + 1);
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon > 2 || value.length() != colon + 3) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (i != colon && !Character.isDigit(value.charAt(i))) return -1;
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int mins = Integer.parseInt(value.substring(colon + 1));
+        if (mins > 59) return -1;
+        int total = hours * 60 + mins;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
     @Override
     public String toString() {
         return "CheckConditionBean{" +
